The search-history test starts a brand-new SearchActivity for each of its eleven searches. It then starts two more, so thirteen launches go through the same activity setup even though only one of them has to prove that history survives a relaunch. That makes it the slowest part of the class, and the per-search work grows with every case added. It also only checks the result intent of the last search. The test should launch far fewer activities and still prove that keys persist across launches. Every search should be confirmed to pass its key and subType on.

The test searchKeepsTheLastTenKeysAndOpensResults builds one intent for SearchActivity with type 1 and subType 2. It then runs a loop from k = 1 to 11. On each pass it calls start(SearchActivity.class, intent), types "货物" + k into searchEdit, fires onEditorAction with IME_ACTION_SEARCH and takes the started intent with nextStarted. After the loop only the last intent is checked: its key must be "货物11" and its subType 2. Later the test starts SearchActivity again to read the history, and once more after clearing to confirm nothing was kept.

That comes to thirteen launches of SearchActivity in one test method, plus one of SearchResultActivity. Every start goes through the full Robolectric activity lifecycle: inflating the layout, creating the binding, loading saved history into the recycler and whatever the screen does on create. Nearly all of that cost lands in the eleven-pass loop, and ten of those launches prove nothing the eleventh does not. The test depends on two facts. Keys are saved as they are searched, and a later launch reads them back with the oldest dropped past ten. Neither fact needs a new activity per search.

There is a second, smaller weakness in the same loop. Because result is overwritten on every pass, intents from searches 1 to 10 are taken from the queue and thrown away. If one of those searches started the result screen with a wrong key, or dropped the subType extra, the test would not notice. Only the last search is held to the contract that the comment states for each one.

My plan is to run the first ten searches in a single SearchActivity and start a second one only for the eleventh. The third launch, which reads the history, and the fourth, after clearing, stay as they are. That gives four launches instead of thirteen. The one relaunch that carries the persistence argument is still there, and it now sits exactly where it matters. The second activity must build on the ten keys the first one saved. The third must then read back 货物2 through 货物11, with 货物1 gone. Key 货物1 is written by the first activity and must be dropped by the second. So the history check still fails if keys are not kept between launches or the limit is not applied across them.

I also pull the three repeated steps into a small private static helper next to the other helpers at the top of the class, the ones for refresh and list. It takes the activity and a key, sets the text, fires the search action and returns the started intent. I name it searchFor rather than search. The test already has a local variable named search, and although a method and a variable cannot clash in Java, a reader would stumble over both names in the same few lines. The helper is used both in the loop and for the eleventh search.

With the helper in place, checking every search is cheap. Inside the loop I assert that each returned intent carries key "货物" + k and subType 2. That makes the check stricter: before, one intent was checked, and now all eleven are. The eleventh still gets its two assertions on key and subType, which I keep as they are. That intent is the one handed to start for SearchResultActivity, so the check that searchEdit there shows "货物11" is unchanged.

I considered a more aggressive cut: all eleven searches in one activity, then the history launch. That would drop a launch, but it would weaken the test. Every key would then be saved by one activity instance, and the history launch would be the only place where saved state is read. If SearchActivity probably keeps its history in memory and writes the whole list back on each search, a bug in merging with what an earlier launch saved would go unseen. Keeping one relaunch in the middle keeps that path covered. I also considered skipping the third launch and reading the history from the second activity. But that activity's recycler may show its in-memory list rather than what was stored, so it would not prove that 货物11 was saved. The third launch stays.

An edge case is what happens to the first activity once it has started the result screen. If SearchActivity finishes itself after a search, later editor actions on the same instance still run under Robolectric: the views and their listeners stay attached until the activity is destroyed, and nothing in this test destroys it. The save step probably does not depend on the activity being in the foreground, since it writes to preferences before or while starting the next screen. Whether SearchActivity re-reads preferences on each search or keeps its own list, the first ten keys end up stored in order. The second activity then loads them before adding 货物11, so the outcome for the history check is the same either way.

Another point is the intent queue. Each call to nextStarted takes the next started intent from the activity's queue, and the helper consumes it at once after each search. So the first activity's queue never holds more than one intent at a time, and the intents cannot get out of step with their keys. The intents the first activity starts are its own; the second activity's queue starts empty, so searchFor on it returns the 货物11 intent and nothing older.

To make the saving concrete: in the present loop, pass k = 3 starts a fresh SearchActivity, types 货物3, searches, and stores the intent in result, which pass 4 then replaces without any assertion. Under the new lines, pass k = 3 searches 货物3 on the same first activity and asserts right away that the intent carries key 货物3 and subType 2. At the end, the present code has made eleven launches to get one checked intent. The new code has made two launches to get eleven checked intents. Either way the third launch then shows ten rows from 货物2 to 货物11.

The header comment at the top of the class says the last test relies on persistent history by starting SearchActivity repeatedly. That stays broadly true, since it still starts the activity four times. But it no longer describes how the test leans on persistence, so I reword it to say that most searches run in one activity and later launches read what was kept. The comment above the loop, "Eleven searches, each in a new activity", becomes false, and I replace it with one that says the first ten share an activity and the eleventh starts a new one that builds on the ten saved before it.

Nothing else in the method changes. Clicking the first history row still has to start a search for 货物2. The delete button still has to open the confirmation dialog, and DividendTest.click on 清空 still has to hide the list. A last launch still has to find an empty history. The other tests in the class do not touch search history, and the helper is private, so nothing outside the class can depend on it.

What the test now pins down is a little wider than before. Each of the eleven searches starts the result screen with its own key and passes subType through. Keys saved by one launch are taken up by the next and trimmed to ten across launches. The stored history, oldest first, runs from 货物2 to 货物11. All of this costs four SearchActivity launches instead of thirteen.

@@ -4,8 +4,8 @@
  * have changed the views, then asserts on text gathered with texts() or on intents taken from the
  * activity's queue of started intents. Some clicks lead to an app that is not installed on the
  * test host; they are made without assertions, so the test checks only that nothing throws. Search
- * history persists between launches, and the last test relies on this by starting SearchActivity
- * repeatedly.
+ * history persists between launches, and the last test relies on this: it runs most of its searches
+ * in one SearchActivity and then starts fresh ones that must read the keys kept before them.
  */
 package com.dorrivik.freightlogistics;
 
@@ -71,6 +71,14 @@
     private static RecyclerView list(RefreshActivity activity) {
         // Each list is the recycler inside the included layout_2 layout.
         return activity.binding.layout_2.recycler;
+    }
+
+    private static Intent searchFor(SearchActivity activity, String key) {
+        // Typing a key and pressing the search action starts SearchResultActivity; the intent is
+        // taken from the queue at once so the next search on the same activity gets its own.
+        activity.binding.searchEdit.setText(key);
+        activity.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return nextStarted(activity);
     }
 
     @Test
@@ -256,15 +264,16 @@
     @Test
     public void searchKeepsTheLastTenKeysAndOpensResults() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("type", 1).putExtra("subType", 2);
-        Intent result = null;
-        // Eleven searches, each in a new activity. Each one starts SearchResultActivity with the
-        // key and passes the subType extra through.
-        for (int k = 1; k <= 11; k++) {
-            SearchActivity search = start(SearchActivity.class, intent);
-            search.binding.searchEdit.setText("货物" + k);
-            search.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            result = nextStarted(search);
+        // The first ten searches share one activity; only the eleventh starts a new one, which has
+        // to build on the ten keys saved before it. Every search starts SearchResultActivity with
+        // its key and passes the subType extra through.
+        SearchActivity first = start(SearchActivity.class, intent);
+        for (int k = 1; k <= 10; k++) {
+            Intent started = searchFor(first, "货物" + k);
+            assertEquals("货物" + k, started.getStringExtra("key"));
+            assertEquals(2, started.getIntExtra("subType", 0));
         }
+        Intent result = searchFor(start(SearchActivity.class, intent), "货物11");
         assertEquals("货物11", result.getStringExtra("key"));
         assertEquals(2, result.getIntExtra("subType", 0));
         SearchResultActivity shown = start(SearchResultActivity.class, result);
